The code that listens for media control broadcasts is harder to follow than it needs to be. The route receiver and the per-playId receiver each spell out the same local registration, and both null-check their action and then force-unwrap it. Please simplify this so registration is written once, with no change to which receivers are registered, replaced or skipped.

onRefreshMediaRouteAction and initMediaControl do the same job with different receivers. Each gets the LocalBroadcastManager, builds an empty IntentFilter, adds one action to it and registers a receiver. Only the receiver and the action string differ, yet the nested apply blocks are written out twice. Both functions also test a mutable property for null and then read it again with !!, because Kotlin cannot smart-cast a var that may change between the two reads. In addition, initMediaControl looks up the old receiver in broadcastReceiverMap, unregisters it, and then removes the same key in a separate statement.

I want one private function that takes the action string and the receiver and performs the registration. The IntentFilter constructor that accepts an action gives the same single-action filter as the empty constructor followed by addAction, so the inner apply block is no longer needed. In both callers, I read the property once into a local with an elvis return. That keeps the early exit on null and makes !! unnecessary. For the replacement step, HashMap.remove already returns the previous value or null, so a single call can supply the receiver to unregister.

I considered routing both receivers through initMediaControl's map, but that would change behaviour. The route receiver is one fixed object, and onRefreshMediaRouteAction never unregisters it before registering it again. Assigning the same route twice therefore registers it twice, both now and afterwards. Whether that is desirable is a separate question, and I do not want to settle it inside a simplification. The shared function should therefore only register, and the replacement logic should stay in initMediaControl.

Take a mediaControlAction whose playId is "a1", assigned twice. Today the second assignment finds the first receiver under the action for "a1", unregisters it, removes the key and registers a new one, so one receiver remains. With remove feeding the unregister call, the second assignment ends in the same state. The only difference is that the map entry disappears just before the unregistration instead of just after it, and nothing reads the map between those two steps. If "b2" follows "a1", remove returns null for the new action, nothing is unregistered, and both receivers stay registered. A null action still returns before the map or the broadcast manager is touched.

The new function can be private, since only these two functions need it. onRefreshMediaRouteAction has to stay open with its current signature, because FloatPlentifulGSYVideoPlayer overrides it and calls super. The map entry must still be written after registration, as the comment there says. A test should set the same playId twice, send one RESUME and check that the player resumes once. It should also check that two different playIds each keep their own receiver, and that a null action registers nothing.

@@ -193,13 +193,15 @@
      * playId; a null route does nothing.
      */
     open fun onRefreshMediaRouteAction() {
-        if (mediaRouteAction == null) return
-
-        LocalBroadcastManager.getInstance(context).apply {
-            registerReceiver(mediaControlBroadcastReceiver, IntentFilter().apply {
-                addAction(getMediaControlEventAction(mediaRouteAction!!.playId))
-            })
-        }
+        val routeAction = mediaRouteAction ?: return
+        registerMediaControlReceiver(getMediaControlEventAction(routeAction.playId), mediaControlBroadcastReceiver)
+    }
+
+    /**
+     * Only registers; replacing an earlier receiver for the same action is left to the caller.
+     */
+    private fun registerMediaControlReceiver(eventAction: String, receiver: BroadcastReceiver) {
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, IntentFilter(eventAction))
     }
 
     /**
@@ -219,19 +221,12 @@
      * new one is stored, leaving one receiver; different playIds each add one receiver.
      */
     fun initMediaControl() {
-        if (mediaControlAction == null) {
-            return
-        }
-
-        val eventAction = getMediaControlEventAction(mediaControlAction!!.playId)
-        broadcastReceiverMap[eventAction]?.let {
-            LocalBroadcastManager.getInstance(context).apply {
-                unregisterReceiver(it)
-            }
-        }
-
-
-        broadcastReceiverMap.remove(eventAction)
+        val controlAction = mediaControlAction ?: return
+        val eventAction = getMediaControlEventAction(controlAction.playId)
+        broadcastReceiverMap.remove(eventAction)?.let {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(it)
+        }
+
         // Calls onVideoResume and onVideoPause directly, without the state checks in resumeVideos
         // and pauseVideos, and ignores CLOSE. A missing extra gives a null type, so nothing
         // happens.
@@ -257,11 +252,7 @@
             }
         }
 
-        LocalBroadcastManager.getInstance(context).apply {
-            registerReceiver(broadcastReceiver, IntentFilter().apply {
-                addAction(eventAction)
-            })
-        }
+        registerMediaControlReceiver(eventAction, broadcastReceiver)
 
         // Stored only after registration, so releaseMediaControl unregisters only receivers that
         // were registered.
